The trimmer can only keep the first 15 seconds of a video. Both the start point and the length are fixed inside the command, so a screen that wants a different section, such as a clip from the middle or a shorter intro, cannot ask for one. Callers should be able to give a start offset and a maximum length in seconds. The current call must keep producing exactly the same command. A start or length that makes no sense should be turned away with a short message, and the cached output file should be left alone in that case.

Today `trimVideo` builds one fixed argument array: `-y -i <input> -codec copy -t 15 <output>`. It also writes a text copy of the same command into `cmd`, deletes any previous output at `Constants.cachePath + "/intro_sample_0002.mp4"`, and hands the array to `execFFmpegBinaryForTrimVideo`. The only input the caller controls is the path, plus a duration that feeds the logged progress figure and nothing else. The "15" is a string literal in two places, in the array and in the `cmd` text. There is no way to start anywhere but zero.

That is the gap I want to close. The trim should take a start offset and a maximum length, and the existing three-argument call should keep working unchanged. EditActivity calls `TrimVideo.getInstance().trimVideo(this, path, galleryDurationMs)`, and that call must keep producing the same argument array as today.

I am keeping the three-argument method and making it a one-line delegate to a new five-argument overload. It passes a start of `0f` and a public constant `DEFAULT_TRIM_SECONDS` set to `15f`. The constant puts a name on the 15 that used to sit silently inside the command. A caller that wants "the default length, but starting at 20 s" can also pass it explicitly. I prefer an overload to changing the existing signature, because the caller must not have to change.

For the command I switch from an array literal to a `List<String>` that is turned into an array at the end. The reason is that `-ss` should only appear when the start is above zero. With a list, that is one `if` instead of two near-identical array literals. Leaving `-ss` out for a zero start means the default call produces exactly `{"-y", "-i", inputPath, "-codec", "copy", "-t", "15", outputPath}`, the same eight elements in the same order as now. I put `-ss` before `-i`, which makes FFmpeg seek in the input rather than decode and discard frames. Output-side seeking would be slower, and with `-codec copy` it gains nothing.

That choice has an edge case worth writing down in the code. With stream copy and input seeking, the cut begins at a keyframe at or before the requested point, so the clip can start slightly earlier than asked. Re-encoding would be frame-exact, but it would throw away the speed that the existing `-codec copy` comment sells. I keep stream copy and say so in a comment next to the `-ss` lines.

The numbers have to reach FFmpeg as text. `String.valueOf(15f)` gives "15.0". FFmpeg would accept that, but the default command would no longer match the old one character for character, and very small values come out in exponent form, such as "1.0E-5", which FFmpeg does not read as a duration. So I add a small private `formatSeconds` helper. It passes `Float.toString` through `BigDecimal`, strips trailing zeros and takes the plain string. That gives "15" for `15f`, "7.5" for `7.5f` and "0.00001" for `1e-5f`. `Float.toString` never uses a locale, so a device set to a comma-decimal language still gets a dot. This needs an import of `java.math.BigDecimal`, alongside `java.util.ArrayList` and `java.util.List` for the argument list.

Validation goes at the very top of the new overload, before `outputPath` is assigned and before the old file is deleted. The start is rejected if it is negative, NaN or infinite. The length is rejected if it is not above zero, NaN or infinite. A NaN or infinite value would otherwise make `formatSeconds` throw, because `BigDecimal` cannot parse "NaN" or "Infinity", and a zero or negative `-t` makes no sense. Rejection logs under `TAG`, shows a short toast in the same `Toast.makeText(...).show()` style the method already uses for "Empty Command", and returns. Because this happens first, a bad request does not wipe out a previously trimmed file that EditActivity may still be showing, and it does not change `outputPath`, which `onSuccess` reads.

The `cmd` text has to follow the array, since its javadoc says it is the text form of the last command. I build it from the same `start` and `length` strings, with the `-ss` part present only when the start is above zero. For the default call it is still `"-y -i " + inputPath + " -codec copy -t 15 " + outputPath`.

Two comments become false and need mending. The class header says the video is cut "to at most its first 15 seconds". That is now only the default, so the header should describe a start offset and a maximum length, with the first 15 seconds as what the original call gives. The inline comment above the command says "-t 15 limits the output to 15 s". It should talk about the requested length instead, while keeping the point that a shorter remainder is copied whole.

Progress needs a thought but no change. `onProgress` divides the `time=` value from FFmpeg by `videoduration`, and the result is only logged; the UI just receives `showProgressBar(true)` again. FFmpeg's `time=` counts output time, so with an offset the logged figure becomes relative to the full input rather than to the clip. The caller also passes a value named in milliseconds while the parsed time is in seconds, so the figure is already a scaled number rather than a true ratio. Since nothing visible depends on it, I leave that calculation alone, along with the javadoc saying `videoduration` only feeds it.

Two examples. With `trimVideo(ctx, "/sdcard/a.mp4", d)`, both before and after, the array is `-y -i /sdcard/a.mp4 -codec copy -t 15 <cache>/intro_sample_0002.mp4`. With the new `trimVideo(ctx, "/sdcard/a.mp4", d, 30f, 7.5f)`, the array is `-y -ss 30 -i /sdcard/a.mp4 -codec copy -t 7.5 <cache>/intro_sample_0002.mp4`. It keeps up to 7.5 s starting near the 30 s mark, and `successTrimCmd` receives the same cache path as before. With `trimVideo(ctx, path, d, 0f, 0f)`, a toast "Invalid trim range" appears, nothing runs, no callbacks fire, and any existing output file stays.

If the start lies beyond the end of the input, FFmpeg with stream copy typically produces an empty output or fails. A failure goes through the existing `onFailure` toast, and `onFinish` still hides the bar. I don't guard against that here, because this method does not reliably know the input length in seconds; the duration it receives is only used for progress and comes in the caller's units.

Tests should pin down the following. The default call yields the exact old eight-element array and the old `cmd` text. A positive start inserts `-ss` and its value directly after `-y` and before `-i`. `formatSeconds` maps `15f` to "15", `7.5f` to "7.5" and `1e-5f` to "0.00001". Negative, zero, NaN and infinite values are rejected before the output file is touched. The existing-file deletion branch and the async execution path stay as they are, so nothing about `onStart`, `onFinish` or the already-running case changes.

@@ -1,6 +1,8 @@
 /*
- * Cuts a video to at most its first 15 seconds by stream copy into a fixed cache file, using
- * FFmpeg. While it runs, the calling EditActivity's progress bar is shown, and on success the
+ * Cuts a video by stream copy into a fixed cache file, using FFmpeg. The caller may give a start
+ * offset and a maximum length in seconds; the three-argument trimVideo keeps the first
+ * DEFAULT_TRIM_SECONDS (15) seconds. While it runs, the calling EditActivity's progress bar is
+ * shown, and on success the
  * output path goes to successTrimCmd. trimVideo builds the command and clears any old output, then
  * execFFmpegBinaryForTrimVideo runs it asynchronously. The context must be an EditActivity for the
  * progress and success casts.
@@ -18,12 +20,21 @@
 import com.selvoro.videointromaker.Utils.Constants;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 public class TrimVideo {
 
     private static final String TAG = "trimmingVideo";
+
+    /**
+     * Length in seconds kept when the caller does not give one.
+     */
+    public static final float DEFAULT_TRIM_SECONDS = 15f;
+
     /**
      * Set in trimVideo and read in onSuccess, so a later call changes the path reported.
      */
@@ -44,16 +55,52 @@
 
     /**
      * videoduration only feeds the progress calculation. A zero value skips that calculation.
+     * Keeps the first DEFAULT_TRIM_SECONDS seconds of the input.
      */
     public void trimVideo(Context context, String inputPath, float videoduration) {
+        trimVideo(context, inputPath, videoduration, 0f, DEFAULT_TRIM_SECONDS);
+    }
+
+    /**
+     * Keeps at most maxSeconds of the input, starting startSeconds into it. A start of zero gives
+     * the same command as the three-argument form. A negative, NaN or infinite start, or a length
+     * that is not above zero, shows a toast and runs nothing; the old output is then kept.
+     */
+    public void trimVideo(Context context, String inputPath, float videoduration, float startSeconds, float maxSeconds) {
+
+        if (Float.isNaN(startSeconds) || Float.isInfinite(startSeconds) || startSeconds < 0
+                || Float.isNaN(maxSeconds) || Float.isInfinite(maxSeconds) || maxSeconds <= 0) {
+            Log.e(TAG, "Invalid trim range start=" + startSeconds + " length=" + maxSeconds);
+            Toast.makeText(context, "Invalid trim range", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         outputPath = Constants.cachePath + "/intro_sample_0002.mp4";
 
-        cmd = "-y -i " + inputPath + " -codec copy -t 15 " + outputPath;
-
-        // -codec copy copies the streams without re-encoding, so the trim is fast. -t 15 limits
-        // the output to 15 s, and a shorter input is copied whole.
-        String[] command = new String[]{"-y", "-i", inputPath, "-codec", "copy", "-t", "15", outputPath};
+        String start = formatSeconds(startSeconds);
+        String length = formatSeconds(maxSeconds);
+
+        cmd = "-y " + (startSeconds > 0 ? "-ss " + start + " " : "") + "-i " + inputPath
+                + " -codec copy -t " + length + " " + outputPath;
+
+        // -codec copy copies the streams without re-encoding, so the trim is fast. -t limits the
+        // output to the requested length, and a shorter remainder of the input is copied whole.
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        if (startSeconds > 0) {
+            // -ss before -i seeks the input. With stream copy the cut starts at the keyframe at or
+            // before this point, so the clip may begin slightly earlier than asked.
+            args.add("-ss");
+            args.add(start);
+        }
+        args.add("-i");
+        args.add(inputPath);
+        args.add("-codec");
+        args.add("copy");
+        args.add("-t");
+        args.add(length);
+        args.add(outputPath);
+        String[] command = args.toArray(new String[0]);
 
         // Old output is deleted first. If it stays, nothing runs and the progress bar never
         // appears.
@@ -88,6 +135,15 @@
         }
     }
 
+
+    /**
+     * Writes seconds for the command line without a locale and without exponent form. Whole
+     * numbers lose their fraction, so 15f gives "15" as the old fixed command did, 7.5f gives
+     * "7.5" and 1e-5f gives "0.00001".
+     */
+    private static String formatSeconds(float seconds) {
+        return new BigDecimal(Float.toString(seconds)).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Runs asynchronously. If another FFmpeg command is already running, the exception is
